The KTV endpoint declarations spell out the same long server path in full six times, and repeat the student and lesson query names as raw text across most calls. A slip in any copy still compiles and only shows up as a failed or incomplete request. The shared path and the repeated query names should each be written once, so that every endpoint shows just what is particular to it. Requests must stay exactly as they are, and existing callers must compile unchanged.

Every method in KtvService carries its whole path as a literal in the GET or POST annotation. All six literals begin with the same text, up to and including "KTV/", and differ only in the last word: init, del, share, getList, getResource and getAccessToken. The one informative part of each annotation therefore sits at the far end of a long string. The query names have the same trouble on a smaller scale: "studentId" is typed in five signatures and "lessonId" in three.

The cause is simply that annotation arguments get copied from one method to the next. The compiler treats each copy as an unrelated string, so "studentID" in one signature would build cleanly and send a parameter the server probably does not recognise. If the common path ever moves, six places have to move together, and missing one breaks a single feature while the rest keep working.

I want three compile-time constants on the interface itself: KTV_PATH, STUDENT_ID and LESSON_ID. Annotation values must be constant expressions, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal with a plus sign. Moving the shared part into the client's base URL would also shorten the annotations, but it reaches into the client setup, which other services probably share, and paths starting with a slash resolve from the host root anyway. Passing the path in at call time would change the signatures for no gain. I name only query names that occur more than once: "ktvId", "pageNum", "onlineClassId" and "parentId" each appear a single time, and naming them would add indirection without removing any repetition.

Retrofit reads the annotations at run time, and by then the joined strings are already folded. Take compoundKtv("1001", token), which is how the winter camp test calls it. Today the annotation value is the literal ending in "wintercamp/KTV/init" and the query is studentId=1001. With the constants, KTV_PATH + "init" folds to the same characters, and STUDENT_ID still yields studentId=1001. Likewise deleteKtv("1001", "7", 3) keeps the path ending in "KTV/del" with studentId=1001, lessonId=7 and ktvId=3, in that order.

The detail to get right is the slash. KTV_PATH has to keep its leading slash, because without it the path would resolve relative to the base URL, and it has to end in one, because the action names are appended bare. I put the trailing slash in the constant's comment so that the next endpoint is not added with a doubled one. Fields on an interface are implicitly public, so the three names become reachable from outside; that is the only thing a caller could notice. Method names, parameter types, return types and the HTTP verbs stay put, so KtvApi can go on passing the interface to create as it does now. Constants do not stand in the way of Retrofit building the service, since it only needs an interface that extends no other.

A useful test would point the service at a local mock server, subscribe to each of the six calls, and compare the recorded method, path and query string with full literals written in the test. Those expectations should not be built from the new constants, or a wrong constant would agree with itself. The share call deserves its own case, since it takes the common path but neither of the two named query parameters.

@@ -25,34 +25,45 @@
 
 public interface KtvService {
 
-    @NonRESTful
-    @POST("/gw/parentfastapp/api/wintercamp/KTV/init")
-    Observable<Boolean> compoundKtv(@Query("studentId") String studentId, @Body AccessToken accessToken);
+    /**
+     * Path shared by every KTV endpoint. It ends in a slash, so only the action name follows it.
+     */
+    String KTV_PATH = "/gw/parentfastapp/api/wintercamp/KTV/";
+
+    /**
+     * Names of the query parameters that more than one call sends.
+     */
+    String STUDENT_ID = "studentId";
+    String LESSON_ID = "lessonId";
 
     @NonRESTful
-    @GET("/gw/parentfastapp/api/wintercamp/KTV/del")
-    Observable<Boolean> deleteKtv(@Query("studentId") String studentId, @Query("lessonId") String lessonId, @Query("ktvId") int ktvId);
+    @POST(KTV_PATH + "init")
+    Observable<Boolean> compoundKtv(@Query(STUDENT_ID) String studentId, @Body AccessToken accessToken);
 
     @NonRESTful
-    @POST("/gw/parentfastapp/api/wintercamp/KTV/share")
+    @GET(KTV_PATH + "del")
+    Observable<Boolean> deleteKtv(@Query(STUDENT_ID) String studentId, @Query(LESSON_ID) String lessonId, @Query("ktvId") int ktvId);
+
+    @NonRESTful
+    @POST(KTV_PATH + "share")
     Observable<KtvShareBean> shareKtv(@Query("onlineClassId") String onlineClassId, @Query("parentId") String parentId);
 
     @NonRESTful
-    @GET("/gw/parentfastapp/api/wintercamp/KTV/getList")
-    Observable<KTVWorks> getKtvWorkList(@Query("studentId") String studentId, @Query("lessonId") String lessonId, @Query("pageNum") int pageNum);
+    @GET(KTV_PATH + "getList")
+    Observable<KTVWorks> getKtvWorkList(@Query(STUDENT_ID) String studentId, @Query(LESSON_ID) String lessonId, @Query("pageNum") int pageNum);
 
     @NonRESTful
-    @GET("/gw/parentfastapp/api/wintercamp/KTV/getResource")
-    Observable<KTVResourceBean> getKtvResourceList(@Query("studentId") String studentId, @Query("lessonId") String lessonId);
+    @GET(KTV_PATH + "getResource")
+    Observable<KTVResourceBean> getKtvResourceList(@Query(STUDENT_ID) String studentId, @Query(LESSON_ID) String lessonId);
 
     /**
      * The token request body is a model from the upload SDK, posted with the student id as a query
      * parameter.
      */
     @NonRESTful
-    @POST("/gw/parentfastapp/api/wintercamp/KTV/getAccessToken")
+    @POST(KTV_PATH + "getAccessToken")
     Observable<AccessTokenBean>
-    getAccessToken(@Query("studentId") String studentId, @Body TokenReqModel request);
+    getAccessToken(@Query(STUDENT_ID) String studentId, @Body TokenReqModel request);
 
 
 }
